The launcher's printout walks the view tree in two places that repeat the same logic: printRows looks for shown lists and appendTexts looks for shown texts. Each has its own copy of the "take it if shown, otherwise descend into the group" recursion. Any fix to how the walk treats visibility or nesting has to be made twice and kept in step by hand. The walk should exist once and serve both. The printed rows must stay exactly as they are, including which views count as shown and the rule that a matched list is not searched for nested lists.

Today printRows checks whether a view is a ListView and isShown. If so, it loops over the list's children. If not, and the view is a ViewGroup, it recurses into each child. appendTexts is built the same way with TextView in place of ListView: a shown TextView appends its text and two spaces, and any other ViewGroup is descended. The two methods differ only in the type they look for and in what they do with a match. The recursion, the isShown test and the stop-at-first-match rule are written out twice.

That is the weakness I want to remove. The stop-at-match rule matters for the printout: the comment in printRows says a matched list's children are not searched for nested lists. appendTexts quietly follows the same rule for texts. If someone later changes how invisible groups are handled, for example by pruning a group that is not shown instead of descending into it, they would have to remember both copies.

I will write one generic private helper, forEachShown. It takes the root view, a Class<T extends View> and a Consumer<T>. It keeps the exact branch shape of the current methods: if type.isInstance(view) and view.isShown(), it hands type.cast(view) to the action. Otherwise, if the view is a ViewGroup, it recurses into getChildAt(i) for every child. printRows then calls it with ListView.class, and the lambda holds the existing row loop. appendTexts calls it with TextView.class and a lambda that appends getText() and two spaces to the row. Consumer needs an import from java.util.function. That is standard library, and the file already uses a method reference, so the language level allows lambdas.

I considered collecting matches into a list and iterating afterwards, but that adds an allocation and a second loop for no gain. I also considered folding appendTexts away entirely into printRows. Keeping appendTexts as a one-line method preserves the existing comment that trim drops the two spaces appendTexts leaves, and keeps the header description accurate. The header comment does need a small correction, so that it says the two methods now share one walk.

Edge cases follow from keeping the structure identical. A ListView that is not shown is still a ViewGroup, so, as now, the walk descends into it. None of its descendants can be shown, because isShown requires every ancestor to be visible, so nothing is printed from it. A shown ListView is handed to the action and its children are never visited by the outer walk, which preserves the no-nested-lists rule. A TextView with visibility GONE fails isShown. TextView is not a ViewGroup, so it contributes nothing, exactly as before. The row StringBuilder is a method parameter that is never reassigned, so the lambda in appendTexts may capture it. In printRows, row is a fresh local declared inside the lambda's loop, so that lambda does not capture it at all.

For an example, take a shown list whose first child is a LinearLayout holding a TextView "Clock" and a second TextView "Alarms and timers". Today appendTexts builds "Clock  Alarms and timers  ", trim leaves "Clock  Alarms and timers", and the line printed is "  Clock  Alarms and timers". With the shared walk, the same two TextViews are reached in the same child order and the same line is printed. If the second TextView is GONE, both versions print "  Clock".

Nothing outside the two methods changes. The activity setup, the latch on the serial executor, the measure and layout at 1080 by 1920, and the screenshot stay as written. The order of output also stays, because forEachShown visits children from index 0 upward just as the loops do now.

A check worth having is to run the launcher against a layout with a hidden list, a visible list containing a nested list, and a row with a GONE text view. The printed lines should match those from the current code line for line.

@@ -2,8 +2,8 @@
  * Runs as a JUnit test so that Robolectric can host the app. The launch intent's class name is
  * loaded by reflection and built through setup(), which takes the activity to resumed. Loads are
  * awaited once through the serial executor. The decor view is then laid out at a fixed 1080 by
- * 1920 so the printout and the bitmap have real sizes. printRows walks the tree for shown
- * ListViews, and appendTexts flattens each row's texts into one line.
+ * 1920 so the printout and the bitmap have real sizes. printRows and appendTexts share one walk:
+ * printRows finds shown ListViews, and appendTexts flattens each row's shown texts into one line.
  */
 package com.belrorio.appdrawerplus;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /**
  * The app's start on this machine, where Robolectric is the Android host. It does the host's
@@ -83,27 +84,29 @@
     private static void printRows(View view) {
         // isShown also needs every ancestor visible. A matched list's children are not searched
         // for nested lists.
-        if (view instanceof ListView && view.isShown()) {
-            ListView list = (ListView) view;
+        forEachShown(view, ListView.class, list -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 appendTexts(list.getChildAt(i), row);
                 // trim drops the two spaces that appendTexts leaves after the last text.
                 System.out.println("  " + row.toString().trim());
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        });
     }
 
     private static void appendTexts(View view, StringBuilder row) {
-        if (view instanceof TextView && view.isShown()) {
-            row.append(((TextView) view).getText()).append("  ");
+        forEachShown(view, TextView.class, text -> row.append(text.getText()).append("  "));
+    }
+
+    private static <T extends View> void forEachShown(View view, Class<T> type, Consumer<T> action) {
+        // A shown match goes to the action and its children are not searched; any other group is
+        // descended in child order.
+        if (type.isInstance(view) && view.isShown()) {
+            action.accept(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachShown(group.getChildAt(i), type, action);
             }
         }
     }
